The search box on the patient picker treats everything typed as one piece of text. Entering part of a name and part of a phone number, such as "Li 138", finds nobody, and neither does a phone number typed in spaced groups if it is stored without spaces. A lone full-width space also empties the list instead of showing everyone. Let the search text hold several words, separated by ordinary or full-width spaces, and list the patients whose name or phone number contains each word. Single-word and blank searches should keep working as they do now, because many patients share a surname.

The picker takes the text of etSearch, trims it and makes one decision in refreshList. An empty key goes to queryAll, and anything else goes whole to PatientInfoDao.search, which according to the comment matches names or phone numbers containing the key. That works well for one fragment. It breaks down as soon as the user types two fragments that belong to different fields, because no single field contains the combined text.

Take "Li 138" with a patient named Li Min whose phone is 13800001111. At present the key is "Li 138", the name does not contain it, the phone does not contain it, and the empty view appears although the patient is stored. Yet this is the natural way to narrow a list: type the surname, see too many people, add the start of the number. The present screen punishes the second step by emptying the list at the moment the user tries to be more precise.

There is a second, quieter gap in the same expression. String.trim strips only characters up to U+0020, so the full-width space U+3000, which Chinese keyboards readily produce, survives it. A box holding just that character looks blank, but TextUtils.isEmpty says it is not, so the character itself goes to search and the list probably comes back empty. Once I am deciding what separates words, this character has to count as a separator, and that settles the blank case too.

I make the meaning simple: the text is a set of words, and a patient is listed when every one of them is found in the name or the phone number. Requiring all words rather than any is essential, since further typing should narrow the list. With "any", adding 138 to Li would bring in every patient with that prefix and make the result worse than the surname alone.

The obvious alternative is to load everyone with queryAll and test the words in memory. I decide against it because it would restate the matching rule in this screen. Whether search ignores case, or which columns it reads, is the DAO's business, and a local contains check could disagree with it in small ways that users would notice between one word and two. Teaching the DAO itself to take several words would be tidy as well, but it widens the job to a class that other screens probably use. Asking search once per word and keeping the patients common to all answers reuses the existing rule unchanged.

Combining the answers needs a notion of the same patient, because two queries probably produce separate objects for one row and I have no reason to rely on equals. The click handler already identifies a patient by pi.id when it opens the course screen, so that is the right key here. I collect the ids in a Set of Object so the code does not depend on how the id is declared. The one thing still to be checked is that locally created patients have distinct ids; if some shared a placeholder value, they could pass for each other in a search of several words.

Order matters because the result feeds makeGroups. I keep the order of the first word's answer and only drop entries from it, so whatever order search gives is preserved. For a single word the loop over further words never runs, and the list from search is handed on as it is. "138" and " 138 " both become the one word "138", which is exactly the key that reaches search now. An empty box gives no words and still goes to queryAll, so the first fill at the end of onCreate gives what it gives now; the home screen and an existing Robolectric test both start the activity that way.

With the new behaviour, "Li 138" becomes the words "Li" and "138". The first query returns the patients with Li in the name or number, the second those with 138, and Li Min is in both and stays. Another Li whose number starts with 139 and has no 138 in it drops out. A text of only U+3000 splits into nothing but empty pieces, which are skipped, so the full list shows.

Spaced phone numbers benefit from the same rule. "138 0000 1111" is now one key that a stored 13800001111 does not contain; as three words it matches. The rule ignores word order, so 13811110000 matches too. I accept that, because a slightly longer list still contains the right patient, whereas trying to recognise phone numbers and rejoin them would need guesses about formats. A name stored with a space is still found by typing it in full, since a text that contains the whole key contains each of its words.

The cost is one query per word on each edit instead of one in total. The box rarely holds more than two or three words, so I leave the refresh on each edit as it is. Two cheap savings are worth having: a repeated word is queried only once, and the loop stops as soon as no patient is left, since further words cannot bring anyone back. While a second word is being typed, its first letter already narrows the list, which is the gradual behaviour the box has today.

The empty view keeps following the patient count, now of the combined list. Both branches still yield a list, provided search keeps its promise never to return null, which the present comment states. That comment speaks of two DAO paths, so its wording has to change along with the description of the key and the remark in afterTextChanged about one full query per edit. The summary at the top of the source should also say what several words mean, as it describes the search for anyone opening the class.

A test should store a few patients and drive the search box. It should pin down that a name part plus a phone part finds only the patient who has both, in either order; that a word matching nobody empties the list; that U+3000 separates words and counts as blank on its own; and that a single word with surrounding spaces lists the same patients as without them. Checking the adapter's groups and the visibility of tvEmpty covers both outputs of refreshList.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a patient for a new consultation from the locally stored patients, which
  * PatientFragment.makeGroups puts into groups. The list is re-queried and regrouped on every
- * change to the search text. Tapping a patient opens PatientCourseActivity with the patient id and
- * the start-MDT flag. The new-patient button opens EditOrderCaseActivity with no extras. Both
- * paths finish this screen, so going back skips the picker.
+ * change to the search text. The text may hold several words, and a patient is listed when each
+ * word is found in the name or the phone number. Tapping a patient opens PatientCourseActivity
+ * with the patient id and the start-MDT flag. The new-patient button opens EditOrderCaseActivity
+ * with no extras. Both paths finish this screen, so going back skips the picker.
  */
 package com.bellalia.mdt.activity.patient;
 
@@ -26,7 +27,11 @@
 import com.bellalia.mdt.entity.PatientInfo;
 import com.bellalia.mdt.fragment.PatientFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 发起会诊, first step: pick the patient. A known patient goes through the patient's course
@@ -34,6 +39,12 @@
  * empty case editor.
  */
 public class StartPatientActivity extends BaseActivity {
+
+    /**
+     * What separates the words of the search text. The full-width space (U+3000) typed by Chinese
+     * keyboards is named explicitly, because String.trim does not treat it as a blank.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private EditText etSearch;
     private TextView tvEmpty;
@@ -78,8 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deletions, runs a full query again. The call at the end of
-                // onCreate fills the list before any typing.
+                // Every edit, including deletions, queries the database again, at most once for
+                // each different word. The call at the end of onCreate fills the list before any
+                // typing.
                 refreshList();
             }
         });
@@ -87,22 +99,66 @@
     }
 
     /**
-     * Rebuilds the whole list from the database. A blank or whitespace-only key lists every
-     * patient sorted by name, and any other key goes to PatientInfoDao.search, which matches names
-     * or phone numbers containing it. For example " 138 " is trimmed to "138". The groups are then
-     * expanded so their patients show without a tap.
+     * Rebuilds the whole list from the database. A search text without any word lists every
+     * patient sorted by name. Otherwise the patients matching all of its words are listed. For
+     * example " 138 " is the single word "138", and "Li 138" lists the patients who match both
+     * "Li" and "138". The groups are then expanded so their patients show without a tap.
      */
     private void refreshList() {
-        String key = etSearch.getText().toString().trim();
+        List<String> words = splitWords(etSearch.getText().toString());
         PatientInfoDao dao = new PatientInfoDao();
-        List<PatientInfo> list = TextUtils.isEmpty(key) ? dao.queryAll() : dao.search(key);
+        List<PatientInfo> list = words.isEmpty() ? dao.queryAll() : searchAllWords(dao, words);
         mAdapter.update(PatientFragment.makeGroups(list));
-        // Both DAO paths return a list and never null, so isEmpty is safe. The empty view follows
+        // Both branches give a list and never null, so isEmpty is safe. The empty view follows
         // the patient count, not the group count.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
+    }
+
+    /**
+     * The different words of the search text in typing order, empty for a blank text.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A separator at the start of the text yields an empty first piece.
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Patients for whom PatientInfoDao.search matches every word, by name or by phone number, in
+     * the order of the first word's result. There must be at least one word.
+     */
+    private List<PatientInfo> searchAllWords(PatientInfoDao dao, List<String> words) {
+        List<PatientInfo> found = dao.search(words.get(0));
+        // Further words only narrow the result, so an empty one ends the search.
+        for (int i = 1; i < words.size() && !found.isEmpty(); i++) {
+            found = keepCommon(found, dao.search(words.get(i)));
+        }
+        return found;
+    }
+
+    /**
+     * The patients of found that are also in matches, compared by patient id.
+     */
+    private List<PatientInfo> keepCommon(List<PatientInfo> found, List<PatientInfo> matches) {
+        Set<Object> ids = new HashSet<Object>();
+        for (PatientInfo pi : matches) {
+            ids.add(pi.id);
+        }
+        List<PatientInfo> common = new ArrayList<PatientInfo>();
+        for (PatientInfo pi : found) {
+            if (ids.contains(pi.id)) {
+                common.add(pi);
+            }
+        }
+        return common;
     }
 
     @Override
